The "my published listings" test in MyListsTest does not check what it claims. The supply tab is only counted, so any two rows would pass, even rows that are not the seller's. The trade tab's first row is said to be the newest listing, 123, but only its "剩余量：300吨" text is checked. A different listing that also has 300 left would pass in that position. The test should confirm that listing 101 is among the supply rows, that the first trade row really is 123, and that listing 121 is among the trade rows.

The last test logs in as SELLER, builds BusinessActivity and reads its three tabs. The supply tab goes through `tab(a, 0, ProvisionFrag.class, 2)`, and the returned fragment is thrown away. Apart from whatever count check the base class's `tab` helper makes, nothing about the supply rows is asserted. The buy tab is pinned by id: its first row must have `supDemId` "111". The trade tab is obtained as `trade` with three rows. The comment above the last assertion says the first row is the newest listing, 123, with 300 left. The only assertion, though, compares the text of `R.id.trade_item_count` in `row(trade, 0)` against "剩余量：300吨". The trailing "// newest: 123" comment repeats a claim that nothing in the test checks.

So for two of the three tabs, the test accepts rows it should reject. Suppose the seller's supply query returned the wrong two listings, such as someone else's or buy listings leaking in. The supply check would still pass as long as there were two of them. Suppose instead the trade tab were sorted oldest-first, and the oldest trade listing also happened to show 300 left. The first row would then be 121 or 122, the text would still read "剩余量：300吨", and the test would pass while the comment about 123 would be false. The remaining-amount text identifies a quantity, not a listing.

I can ground the new checks in ids the file itself establishes. Listing 101 is a supply listing: the follow test expects it as the first row of the supply tab in CollectionActivity. It is also a seed listing, because it is followed without ever being created. The comment in this test says SELLER owns the seed listings, so 101 should be one of the two supply rows on BusinessActivity. Listing 121 is a trade listing, because the follow test finds it under the TradeFrag tab. So 121 should be one of the three trade rows here. Listing 123 is named outright as the newest trade listing and the first row.

For the supply tab, I keep the fragment in a local `supply` and collect the `supDemId` of every entry in `supply.data` into a list. Then I assert that the list contains "101". I use membership rather than position because nothing in the file says in what order supply rows are sorted, so asserting "101" at index 0 would invent a rule. For the trade tab, I assert `trade.data.get(0).supDemId` equals "123" before the existing text check, so the claim in the comment is actually tested. I also gather the trade ids and assert they contain "121". The text assertion stays exactly as it is; it is still useful because it checks what the row renders, not just what the adapter holds.

One alternative is to pin the full trade order, for example 123, 122, 121. I decline it. Only 123's position is stated. 122 is presumably a trade listing too, since an order is placed on it, but that is an inference, and its relative order to 121 is not established anywhere in these tests. Another alternative is a small helper that maps a fragment's data to ids. I also decline that: the element type of `data` is never spelled out in this file, and a helper would have to name it. The inline loops use only what the file already reads, `data.get(...)` and `supDemId`, plus `size()` on the same list. They need `java.util.List` and `java.util.ArrayList`, which I import below the existing org imports.

An edge case is the type of `supDemId`. Every existing use compares it with a string literal through `assertEquals`, which would fail at runtime for a numeric field, so it is probably a String. Adding it to a `List<String>` should therefore compile. The counts of 2 and 3 are still checked through `tab`, so a membership assertion cannot be satisfied by an inflated list. Membership plus count together bound each tab more tightly than the count alone.

Here are two concrete cases. If the trade tab came back as 121, 122, 123 and 121 showed 300 left, the current test would pass. With the new lines, it fails at the id check, expecting "123" and getting "121". If the supply tab came back with listings 102 and 111, the current test would pass on the count alone. With the new lines, `supplyIds` is [102, 111], which does not contain "101", so `assertTrue` fails.

No check is dropped or loosened. The buy-tab assertion on "111" and the text assertion "剩余量：300吨" are unchanged, and the test's name and login are the same. The comment above the trade assertion now also says why the id is checked alongside the text. The trailing "// newest: 123" goes away because the assertion on the line above now states it.

The other two tests are left alone. The follow test already pins 101 and 121 by id, and the order test pins the paid row by id "501". Nothing in those lines has the gap that the published-listings test has.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 40 to 42: my orders, my follows, my published listings (Mine tab entries). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +81,27 @@
         // SELLER is the account that owns the seed listings, so all three tabs have rows.
         login(SELLER);
         BusinessActivity a = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        tab(a, 0, ProvisionFrag.class, 2);
+        ProvisionFrag supply = tab(a, 0, ProvisionFrag.class, 2);
+        // 101 is a seed supply listing (followed under the supply tab above), so it has to be
+        // one of the seller's two supply rows; their order is not fixed, so only membership is
+        // checked.
+        List<String> supplyIds = new ArrayList<>();
+        for (int i = 0; i < supply.data.size(); i++) {
+            supplyIds.add(supply.data.get(i).supDemId);
+        }
+        assertTrue(supplyIds.contains("101"));
         assertEquals("111", tab(a, 1, BuyFrag.class, 1).data.get(0).supDemId);
         TradeFrag trade = tab(a, 2, TradeFrag.class, 3);
-        // The first trade row is the newest listing, 123, showing 300 left.
-        assertEquals("剩余量：300吨", text(row(trade, 0), R.id.trade_item_count)); // newest: 123
+        // The first trade row is the newest listing, 123, showing 300 left. The id is checked as
+        // well as the text, since another listing with 300 left would show the same text.
+        assertEquals("123", trade.data.get(0).supDemId);
+        assertEquals("剩余量：300吨", text(row(trade, 0), R.id.trade_item_count));
+        // 121 is a seed trade listing (followed under the trade tab above), so it is one of the
+        // three trade rows.
+        List<String> tradeIds = new ArrayList<>();
+        for (int i = 0; i < trade.data.size(); i++) {
+            tradeIds.add(trade.data.get(i).supDemId);
+        }
+        assertTrue(tradeIds.contains("121"));
     }
 }
